The charge type picker and the operator picker are built from two full copies of the same code. The card with its padding, corners, colors, elevation and border appears twice, and the column with its title, spacer and bottom-sheet list appears twice. The copies differ only in a few values. Any change to the look or behaviour of one picker has to be repeated by hand in the other, and the copies can drift apart. I want one definition of the card and one of the sheet, with each picker supplying only its own values. Both pickers must look and behave exactly as they do now.

Today `invoke` switches on `mode` and has four nearly identical branches. Modes 0 and 2 both build the outer card. They take the default elevation, pad by `padding_6` on the start and end and by `padding_16` at the bottom, round the corners with `corner_24`, read the surface color from `LocalAppColors`, draw a 0.5 border and pass a remembered composition to `ScaffoldWithTopBar`. Modes 1 and 3 both build the inner column. It has `padding_8` all round and a centered row policy, then a title with a remembered `StateSetter`, a `padding_16` spacer and `BottomSheetContent` fed by a remembered `ItemSelectHandler`.

Setting the local variable names aside, the card branches differ in two values. The group key passed to `rememberComposition` is 916426886 or 1397000710, and the child mode is 1 or 3. The sheet branches differ in three values: the title resource (`select_charge_type` or `select_operator`), the int handed to `StateSetter` (16 or 8), and the first argument of `ItemSelectHandler` (0 or 1). Everything else is copied line for line. That is the weakness. A tweak to the card padding or the sheet spacing has to be made twice, and nothing makes sure both places change.

The program builds this class from two places, with mode 0 for the charge selection and mode 2 for the operator list. Modes 1 and 3 are only created from inside the class, by the card branches. So the mode numbers are a contract with those callers and must keep their meaning. The constructor, the public fields and the `Function3` shape all stay as they are.

I see two ways to get one definition. The first is to pull each layout into a private method that takes the differing values as parameters, and keep four short case arms that call it. The second is to let the switch share the body through stacked case labels, `case 0:` with `case 2:` and `case 1:` with `case 3:`, and to derive the differing values from `mode`. The switch already uses braces per case, so stacking labels fits the existing structure. It also keeps the shared bodies where they are now, so the card and sheet code keep their exact line order and `Composer` calls. Moving the bodies into methods would rewrite far more lines for no change in behaviour, so I take the label approach.

The differing values move into small private methods on the instance, all built on one predicate. `isOperatorPicker()` is true for modes 2 and 3 and false for 0 and 1. From it come `bodyKey()`, `titleRes()`, `stateSetterKind()` and `selectHandlerKind()`, each a single conditional. The child mode is always one more than the card's own mode, so `bodyMode()` returns `mode + 1`. The two group keys become named constants next to the fields. A bare integer inside a conditional would be easy to mistype, and naming them makes plain which body each one belongs to. A short comment on the predicate records the pairing of even card modes with the odd sheet mode that follows.

The group keys matter more than they look. `rememberComposition` uses them to tell one composable lambda's group from another's. If both pickers shared a key, or the keys changed, Compose could reuse slot state across them or lose remembered state across recomposition. So the constants keep exactly 916426886 for the charge type body and 1397000710 for the operator body. No new key is invented.

Here is one example. With mode 2 the present code builds `rememberComposition(1397000710, true, new ChargeSelectionContent(3, ...))` inside the card. In the new code the same instance reaches the shared card body through the `case 2:` label. There `isOperatorPicker()` is true, `bodyKey()` gives 1397000710 and `bodyMode()` gives 3. The call is identical. The card dimensions, shape, colors, elevation, stroke and flags 221184 and 0 come from the lines that mode 0 already used, and these match the old case 2 lines value for value.

A second example is mode 1 against mode 3 in the sheet. Today mode 1 remembers `new StateSetter(selectedState, 16)`, shows `R.string.select_charge_type` and remembers `new ItemSelectHandler(0, ...)`. Mode 3 uses 8, `R.string.select_operator` and 1. In the new code mode 1 gives false from `isOperatorPicker()`, so the helpers return 16, `select_charge_type` and 0. Mode 3 gives true, so they return 8, `select_operator` and 1. The remember calls, the `changed` checks on `selectedState`, `items` and `onSelect`, the spacer and the `BottomSheetContent` arguments, including 6 and 510, are the lines mode 1 already had, and they match the old case 3 lines.

The skip handling needs a check. Each old branch casts `composerArg` and `flagsArg` itself and tests `(flags & 0x11) != 16 || !$composer.getSkipping()`. Because the shared bodies are the existing case 0 and case 1 blocks, the cast and the test stay inside them unchanged. Modes outside 0 to 3 still match no label, skip every cast and simply return `Unit.INSTANCE`, as before. The comment about cases 4 and default having moved elsewhere stays accurate, so it stays.

Composition structure is the other thing to confirm. The switch itself opens no composer group. Sharing a case body therefore adds or removes no group, node or remembered slot. Each instance still goes through the same sequence of `rememberedValue`, `updateRememberedValue`, `startReusableNode` and `endNode` calls that its old branch made. The only difference is where some constant argument comes from.

There are edge cases. `bodyMode()` is only consulted from the card body, so it only ever sees modes 0 and 2 and returns 1 and 3. Nothing reaches it with an odd mode. The sheet helpers are only reached in modes 1 and 3, and the card key only in 0 and 2, so each conditional has exactly the two cases it needs. The `R.string` values are plain ints already passed to `TitleText`, so returning them from a method changes nothing there.

Nothing else in the class needs to change. The fields, the constructor and the callers' arguments stay as they are. The card and sheet code reads the same fields it read before. No import is added, since `R` is already imported.

A test should pin down that for modes 0 and 2 the composition passed to `ScaffoldWithTopBar` carries keys 916426886 and 1397000710 and child modes 1 and 3. It should also check that modes 1 and 3 show their respective title strings, and that selecting an item still reaches `onSelect` through the matching handler variant. A recomposition test should confirm that switching between the two pickers on one screen keeps their remembered state apart. That is the property the distinct keys protect.

@@ -28,6 +28,11 @@
   public final MutableState selectedState;
   public final int mode;
 
+  /** Group key of the card body composed by the charge type card (mode 0 builds mode 1). */
+  private static final int CHARGE_TYPE_BODY_KEY = 916426886;
+  /** Group key of the card body composed by the operator card (mode 2 builds mode 3). */
+  private static final int OPERATOR_BODY_KEY = 1397000710;
+
   public ChargeSelectionContent(int mode, Function1 onSelect1, MutableInteractionSource options1,
       MutableState selectedState1, List items1) {
     this.mode = mode;
@@ -37,10 +42,39 @@
     this.options = options1;
   }
 
+  /**
+   * Modes 0 and 1 pick a charge type, modes 2 and 3 pick an operator. The even mode draws
+   * the card and the odd mode right after it draws the sheet inside that card.
+   */
+  private boolean isOperatorPicker() {
+    return mode == 2 || mode == 3;
+  }
+
+  private int bodyKey() {
+    return isOperatorPicker() ? OPERATOR_BODY_KEY : CHARGE_TYPE_BODY_KEY;
+  }
+
+  private int bodyMode() {
+    return mode + 1;
+  }
+
+  private int titleRes() {
+    return isOperatorPicker() ? R.string.select_operator : R.string.select_charge_type;
+  }
+
+  private int stateSetterKind() {
+    return isOperatorPicker() ? 8 : 16;
+  }
+
+  private int selectHandlerKind() {
+    return isOperatorPicker() ? 1 : 0;
+  }
+
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
     switch (mode) {
       case 0:
+      case 2:
         {
           Composer $composer = (Composer) composerArg;
           int flags = (Integer) flagsArg;
@@ -58,7 +92,7 @@
                 ComposeHelpersKt.getSurfaceColors(
                     ((AppColors) $composer.consume(LocalAppColors.INSTANCE)).surfaceColor,
                     $composer), elevation, stroke, ComposeHelpers5
-                    .rememberComposition(916426886, true, new ChargeSelectionContent(1, onSelect, options, selectedState,
+                    .rememberComposition(bodyKey(), true, new ChargeSelectionContent(bodyMode(), onSelect, options, selectedState,
                         items), $composer), $composer, 221184, 0);
           } else {
             $composer.skipToGroupEnd();
@@ -67,6 +101,7 @@
         }
 
       case 1:
+      case 3:
         {
           Composer $composer = (Composer) composerArg;
           int flags = (Integer) flagsArg;
@@ -99,10 +134,10 @@
             Object it = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changed || it == empty) {
-              it = new StateSetter(selectedState, 16);
+              it = new StateSetter(selectedState, stateSetterKind());
               $composer.updateRememberedValue(it);
             }
-            BillPaymentScreenKt.TitleText(R.string.select_charge_type, (Function0) it, $composer, 0);
+            BillPaymentScreenKt.TitleText(titleRes(), (Function0) it, $composer, 0);
             BillEditScreenB.spacer($composer,
                 androidx.compose.foundation.layout.b.d(companion, DimenResources
                     .dimension(R.dimen.padding_16, $composer)));
@@ -113,95 +148,11 @@
             boolean changed4 = changed3 | $composer.changed(selectedState);
             Object it2 = $composer.rememberedValue();
             if (changed4 || it2 == empty) {
-              it2 = new ItemSelectHandler(0, onSelect, options, selectedState, items2);
+              it2 = new ItemSelectHandler(selectHandlerKind(), onSelect, options, selectedState, items2);
               $composer.updateRememberedValue(it2);
             }
             SavedStateHandleSupportKt.BottomSheetContent(companion, null, null, false, null, null,
                 null, false, null, (Function1) it2, $composer, 6, 510);
-            $composer.endNode();
-          } else {
-            $composer.skipToGroupEnd();
-          }
-          break;
-        }
-
-      case 2:
-        {
-          Composer $composer = (Composer) composerArg;
-          int flags = (Integer) flagsArg;
-          if (((flags & 0x11) != 16 || !$composer.getSkipping())) {
-            CardElevation elevation2 = CardElevations.defaults($composer, 0);
-            float dimension5 = DimenResources.dimension(R.dimen.padding_6, $composer);
-            float dimension6 = DimenResources.dimension(R.dimen.padding_6, $composer);
-            float dimension7 = DimenResources.dimension(R.dimen.padding_16, $composer);
-            Modifier.Companion companion4 = Modifier.Companion;
-            Modifier paddingEachDefaulted2 = ComposeHelpersKt
-                .paddingEachDefaulted(companion4, dimension5, 0.0F, dimension6, dimension7, 2);
-            BorderStroke stroke2 = BorderFactory.create(0.5F, ColorSpec.DEFAULT);
-            BiometricUiUtils.ScaffoldWithTopBar(paddingEachDefaulted2,
-                CornerShapes.roundedCorners(DimenResources.dimension(R.dimen.corner_24, $composer)),
-                ComposeHelpersKt.getSurfaceColors(
-                    ((AppColors) $composer.consume(LocalAppColors.INSTANCE)).surfaceColor,
-                    $composer), elevation2, stroke2, ComposeHelpers5
-                    .rememberComposition(1397000710, true, new ChargeSelectionContent(3, onSelect, options, selectedState,
-                        items), $composer), $composer, 221184, 0);
-          } else {
-            $composer.skipToGroupEnd();
-          }
-          break;
-        }
-
-      case 3:
-        {
-          Composer $composer = (Composer) composerArg;
-          int flags = (Integer) flagsArg;
-          if (((flags & 0x11) != 16 || !$composer.getSkipping())) {
-            float dimension3 = DimenResources.dimension(R.dimen.padding_8, $composer);
-            Modifier.Companion companion2 = Modifier.Companion;
-            Modifier paddingAll = ComposeHelpersKt.paddingAll(companion2, dimension3);
-            MeasurePolicy measurePolicy = StyleDefaults
-                .rememberDefaultStyle(MiscUtilsKt.rowPolicy, Alignment.Companion.getCenterHorizontally(),
-                    $composer, 48);
-            int hashCode = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap currentComposition = $composer
-                .getCurrentCompositionLocalMap();
-            Modifier materialized = ActivityResultParser
-                .resolveScopedModifier($composer, paddingAll);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-              $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-              $composer.useNode();
-            }
-            ComposerUtils.set(MultiTypeHelper.kindFifteen, $composer, measurePolicy);
-            ComposerUtils.set(MultiTypeHelper.kindFourteen, $composer, currentComposition);
-            Integer valueOf = hashCode;
-            ComposerUtils.set(MultiTypeHelper.kindSixteen, $composer, valueOf);
-            ComposerUtils.apply($composer);
-            ComposerUtils.set(MultiTypeHelper.kindThirteenA, $composer, materialized);
-            MutableState selectedState = this.selectedState;
-            boolean changed = $composer.changed(selectedState);
-            Object it = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || it == empty) {
-              it = new StateSetter(selectedState, 8);
-              $composer.updateRememberedValue(it);
-            }
-            BillPaymentScreenKt.TitleText(R.string.select_operator, (Function0) it, $composer, 0);
-            BillEditScreenB.spacer($composer,
-                androidx.compose.foundation.layout.b.d(companion2, DimenResources
-                    .dimension(R.dimen.padding_16, $composer)));
-            List items2 = this.items;
-            boolean changed2 = $composer.changed(items2);
-            Function1 onSelect = this.onSelect;
-            boolean changed3 = changed2 | $composer.changed(onSelect);
-            boolean changed4 = changed3 | $composer.changed(selectedState);
-            Object it2 = $composer.rememberedValue();
-            if (changed4 || it2 == empty) {
-              it2 = new ItemSelectHandler(1, onSelect, options, selectedState, items2);
-              $composer.updateRememberedValue(it2);
-            }
-            SavedStateHandleSupportKt.BottomSheetContent(companion2, null, null, false, null, null, null, false, null, (Function1) it2, $composer, 6, 510);
             $composer.endNode();
           } else {
             $composer.skipToGroupEnd();
